A settings drawer item carries its text but offers no way to tell whether it matches what a user types into a search box. Let an item answer that from its title and description, ignoring case and surrounding spaces, with blank text matching everything, so the drawer can be filtered consistently.

The class describes itself as the recomposition lambda for a settings drawer item, and that is all it offers: it stores its constructor arguments and replays them through invoke. Code that wants to narrow the drawer to the items matching a typed word has to read the text fields itself and settle case, spacing and missing text on its own. Two such places could easily disagree, so I want the item to give the answer.

I add a public matchesQuery that looks at title and description only. The other strings the item holds are probably not all text a user would recognise, and a hit on one of them would look like an unexplained result, so I leave them out. I keep the check out of invoke: hiding an item there would mix filtering into composition, while a separate question lets the caller decide what to do with the answer. Whoever builds the drawer's list still has to call it; that wiring is separate work.

The query is trimmed and both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn the capital I of "DISPLAY" into a dotless letter, and a search for "display" would miss it. A blank query returns true, so clearing the search box brings every item back. A null title or description simply does not match, since an item may well lack a description. A null query is a caller's mistake and throws.

Take an item with title "Display" and description "Screen brightness". Today there is nothing to ask it. With the method, " BRIGHT " becomes "bright" and returns true through the description, while "audio" returns false. Tests should pin down those two, a query of only spaces, a null description with a matching title, and a run under a Turkish default locale. Composition is unaffected, because invoke never consults the new method.

@@ -7,10 +7,12 @@
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Recomposition lambda for a settings drawer item.
+ * Recomposition lambda for a settings drawer item. It can also tell whether the item matches a
+ * search text, so that the drawer can be filtered.
  */
 public final class SettingsDrawerContent implements B9.e_2 {
     public final F0.f_2 modifier;
@@ -70,6 +72,21 @@
         this.flagsMask = flagsMask;
     }
 
+    /**
+     * Tells whether the title or the description contains the given search text. Case and
+     * surrounding whitespace are ignored, and a blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowerCased(this.title, needle)
+                || containsLowerCased(this.description, needle);
+    }
+
+    private static boolean containsLowerCased(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer; the second is read as a Number and its value
